The paging tests for the meet-request list only use 25 requests, a full first page followed by a short one. Nothing checks the boundary cases. When the requests fill exactly one page, a pull up has no short page to tell it the list has ended. When the last page holds a single row, an off-by-one could drop or repeat it. The failed-page test also claims the list still holds 20 rows after the failure but never asserts it. These edge cases should be pinned down so paging regressions at page boundaries are caught.

The existing test seeds 25 requests. It waits for 20 rows, pulls up, waits for 25, lets the main looper idle for 500 ms, and pulls up again. Then it asserts the page_no_data toast straight away. That second pull can end cleanly because the previous page was short: five rows where twenty would fit. So the list probably concludes from the short page that nothing is left. The second test makes a page request fail during a pull up and checks that the next pull still brings in the remaining five.

Two boundary shapes are never exercised. The first is a request count that is an exact multiple of the page size. With 20 requests the first page is full, so there is no short page to signal the end. The next pull up either has to ask for a second page and find it empty, or decide some other way. This is where an empty page could be appended as nothing, leave the refresh spinner running, skip the toast, or advance the page counter so a later pull down misbehaves. The second shape is a final page with exactly one row. With 21 requests, one row must be appended, not lost or doubled. The following pull must then see that one row as a short page and toast.

I want a test for each shape. For exactly 20, I seed 20 requests and wait for 20 rows. Then I pull up and assert that the page_no_data toast appears and the row count stays at 20. I cannot know whether the activity shows the toast at once or only after a round trip for an empty page. So I wait for the toast with the existing waitFor helper rather than asserting it immediately as the 25 case does. Both behaviours are acceptable: the user sees the toast and no rows change. I keep the toast text in a local variable so the lambda can compare against it. Comparing it to the value from ShadowToast is safe even before any toast exists, because the call then returns null and equals simply gives false.

For 21, I follow the 25 case closely. I wait for 20 rows, pull up, and wait for 21. Then I idle the main looper for 500 ms so the refresh settles, as the existing test does before its second pull. Then I pull up again, assert the toast, and assert the count is still 21. Here the toast comes after a short page, just like the 25 case, so I assert it directly in the same way.

The failed-page test carries a comment saying the list still holds 20 after the failing pull, but nothing checks that. A failure that appended stale or duplicate rows would still pass the test, because a later waitFor for 25 could even be met by the wrong rows. So I add an assertion of 20 right after pullUpWhileFailing. This sharpens the test without loosening anything. I assume pullUpWhileFailing returns only once the failed request has completed, since the comment already relies on that. If it did not, the added assertion would still hold, because no rows could have arrived yet.

The header comment lists what the file covers. I extend it to mention the full last page and the one-row last page, so it stays an accurate summary.

Under the present tests, 20 requests and 21 requests are simply never run, and the failed pull's row count goes unchecked. Under the new tests, 20 requests give 20 rows; a pull up then yields the page_no_data toast and the count is still 20. With 21 requests, the first pull up gives 21 rows and the second gives the toast with 21 rows kept. In the failing case the count is asserted at 20 before the retry brings it to 25.

I use only helpers the file already calls in the same way: other, skills().appointment, start, waitFor, pullUpWhileFailing, and the Robolectric shadows. No new imports are needed, and the existing assertions stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests paging of the meet-request list: the first load shows 20 rows and a pull up appends the
  * rest. A further pull up with nothing left shows the page_no_data toast, a pull down reloads the
- * first page, and a page that failed is requested again on the next pull.
+ * first page, and a page that failed is requested again on the next pull. The boundaries are
+ * covered too: when the requests fill exactly one page, a pull up ends the list with the toast,
+ * and a last page of a single row is appended before the list ends.
  */
 package com.evnerix.vage;
 
@@ -22,6 +24,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MeetRecordActivityTest extends SkillTest {
+
+    @Test
+    public void aFullLastPageEndsTheListOnTheNextPullUp() throws Exception {
+        int asker = other("13800000014", "小雨");
+        for (int i = 0; i < 20; i++) {
+            skills().appointment(asker, me, 1101);
+        }
+        MeetRecordActivity meet = start(MeetRecordActivity.class, new Intent());
+        PullToRefreshListView pull = meet.findViewById(R.id.meet_record_lv);
+        ListView list = pull.getRefreshableView();
+        // Exactly one page exists, so the first load is not a short page that marks the end.
+        waitFor(() -> list.getAdapter().getCount() == 20);
+        assertTrue(pull.performPullUp());
+        // The pull may have to ask for an empty second page first; either way it ends in the
+        // page_no_data toast and adds no rows.
+        String noData = meet.getString(R.string.page_no_data);
+        waitFor(() -> noData.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, list.getAdapter().getCount());
+    }
 
     @Test
     public void listsTheRequestsAPageAtATime() throws Exception {
@@ -56,6 +77,25 @@
     }
 
     @Test
+    public void aLastPageOfOneRowIsAppendedAndThenTheListEnds() throws Exception {
+        int asker = other("13800000014", "小雨");
+        for (int i = 0; i < 21; i++) {
+            skills().appointment(asker, me, 1101);
+        }
+        MeetRecordActivity meet = start(MeetRecordActivity.class, new Intent());
+        PullToRefreshListView pull = meet.findViewById(R.id.meet_record_lv);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() == 20);
+        // The second page holds a single row, which is appended once.
+        assertTrue(pull.performPullUp());
+        waitFor(() -> list.getAdapter().getCount() == 21);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(pull.performPullUp());
+        assertEquals(meet.getString(R.string.page_no_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(21, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgainOnTheNextPullUp() throws Exception {
         int asker = other("13800000014", "小雨");
         for (int i = 0; i < 25; i++) {
@@ -68,6 +108,7 @@
         // After a pull up whose page request fails, the list still holds 20. The next pull then
         // loads the remaining five, so the failure did not move the paging on.
         pullUpWhileFailing(pull);
+        assertEquals(20, list.getAdapter().getCount());
         assertTrue(pull.performPullUp());
         waitFor(() -> list.getAdapter().getCount() == 25);
     }
